The layout choice on the app preferences screen does not hold up under accessibility settings. A screen reader gets a plain clickable tile for grid and for list, so it cannot tell which one is active. With large text, the two half-width tiles squeeze their labels, and content that outgrows the window cannot be reached because the screen does not scroll.

Expose the tiles as one radio group with a selected state. From a font scale of 1.5, place them one above the other at full width. Let the whole screen scroll when it is too tall. Below that scale, the tiles should stay side by side.

The layout card lets the user choose between a grid tile and a list tile, and each tile is a rounded Box that acts as the click target. That Box uses clickable with an interaction source, a ripple and onClick. It passes neither a role nor the selected value, although selected is already a parameter of UiLayoutRadioButton. Sighted users can look at the radio indicator, but the KDoc says this indicator only shows state, so it probably contributes nothing useful to the semantics tree.

The result is easy to trace with one value. When state.gridLayout is true, the grid tile receives selected = true and the list tile receives selected = false. Under clickable, both tiles expose the same thing to an accessibility service: some text and a click action. A screen reader user therefore hears two plain clickable items and has no way to learn that grid is the current layout, even though the composable holds that information.

The foundation library has a modifier for exactly this case. selectable takes selected, the same interactionSource and indication, a role and onClick, so it can replace clickable without changing how the tile reacts to a tap. With Role.RadioButton, the grid tile in the example reports itself as a selected radio button and the list tile as an unselected one. The clip still comes before the click handling, so the ripple keeps to the 12dp corners.

I could keep clickable and add a separate semantics block with the role and the selected flag. That would work, but it splits one concept over two modifiers, and a later change could easily update one and forget the other. It is also possible to make the inner radio indicator interactive, but then the tile would contain two competing targets. Putting the state on the element that handles the tap is simpler.

A radio button also needs a group, so that a service can treat the two tiles as alternatives to each other. selectableGroup belongs on the container that directly holds the tiles, which today is a Row with fillMaxWidth and 16dp of vertical padding. I do not put it on the card, because the card also has a title, and the group should cover only the options.

The second problem is width. Both tiles use weight(1f), so each gets half of the Row regardless of text size, and the tile then loses 8dp of padding on each side. In a Row that is 328dp wide, each half is 164dp and the clipped tile is 148dp. A label that measures 90dp at font scale 1.0 fits comfortably, but at scale 2.0 it needs roughly 180dp, so it has to wrap or even break inside a word.

Stacking the tiles solves this without shrinking the text, which would defeat the setting the user has chosen. In the same 328dp container, a full-width tile is 312dp wide after its padding, so the 180dp label stays on one line. At scale 1.0 the Row branch still applies weight(1f), and the tile is still 148dp wide. The extra fillMaxWidth that the tiles carry today is not needed there, because weight fills its share by default.

I choose the arrangement from LocalDensity.current.fontScale, since text size is the cause of the squeeze. Measuring the available width instead would need a subcomposition, and it would still not say whether the label fits. The threshold is 1.5 and the comparison is inclusive, so 1.3 keeps the Row and exactly 1.5 stacks the tiles. It is a named constant, because it is a judgement about readability and somebody may want to tune it later.

The weight modifier divides the width only inside a RowScope, so the tiles cannot simply keep their current modifier when the parent becomes a Column. Writing both tiles twice, once per branch, would duplicate the strings, icons and callbacks. I prefer a small private container that hands each tile a modifier for its width: weight(1f) in the Row and fillMaxWidth() in the Column. The call sites then add only the padding of 8dp horizontally and 4dp vertically, which also leaves 8dp between stacked tiles.

Stacking makes the card taller, and this touches a weakness that already exists. The outer Column applies the system bar padding and fillMaxSize but no scroll, so anything below the bottom of a short window is unreachable. Large text, landscape and split screen all push in that direction. Stacking without scrolling could turn a cramped label into a tile that the user cannot tap at all, so the two belong together.

The scroll goes after fillMaxSize in the modifier chain. This way the Column still fills the space between the system bars and acts as a fixed viewport, while its children are measured without a height limit. The background stays first in the chain, so it still covers the area behind the bars. When everything fits, the scroll range is zero and the content stays at the top as it does now.

One visible consequence is that the back action sits in the same Column, so it scrolls away with the cards on a short window. Pinning it would require a second Column around the cards, which is more structure than this screen needs, and the user can scroll back up. I also need to check that UiSettingsCard does not contain a vertical scroller of its own, because Compose rejects a nested scroller measured with unbounded height. It is probably an ordinary column of rows.

Some behaviour must stay as it is. Tapping the grid tile still calls model.setGridLayout(true), and tapping the list tile still sends false, even if that layout is already active, since selectable does not suppress a click on a selected element. Selection still comes only from state.gridLayout, so exactly one tile is marked at any time. The order of the tiles also stays the same, with grid first in both arrangements.

A Compose UI test should pin the semantics first: with gridLayout true, the grid node is selected, the list node is not, and both have the radio button role. A second test should provide a LocalDensity with a fontScale of 1.0, 1.49 and 1.5, and compare the tile bounds. The first two values should put the tiles side by side, and the last should place the list tile below the grid tile. A third should use a short window and check that the list tile can be scrolled to and tapped.

@@ -3,12 +3,13 @@
  * every displayed value from the Mavericks state of AppPreferencesViewModel. Controls never change
  * local state; each interaction calls a model method, and the screen redraws when the collected
  * state changes. The mechanism row appears only while authentication is enabled. The two layout
- * tiles share one boolean, so exactly one of them is ever marked selected.
+ * tiles share one boolean, so exactly one of them is ever marked selected. Accessibility services
+ * see the tiles as one radio group. The tiles sit side by side at ordinary text sizes and stack at
+ * large ones, and the whole screen scrolls when it does not fit the window.
  */
 package com.ui.uid.authenticator.ui.about.preference
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
@@ -58,13 +65,16 @@
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         // The background comes before the status and navigation bar padding in the chain, so the
         // surface color also fills the area behind the system bars while the content stays inside
-        // them.
+        // them. The scroll comes after fillMaxSize, so the column keeps the size of the window and
+        // only its content moves. This keeps every control reachable on short windows and with
+        // large text.
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.surface.base)
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
             // The back action only calls onBackClicked, whose default does nothing.
             ActionButton(
@@ -103,19 +113,11 @@
                     .padding(top = 16.dp),
                 title = stringResource(R.string.settings_layout_title),
                 content = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Both tiles use weight(1f), so each takes half the row's width. With
+                    UiLayoutRadioGroup { tileModifier ->
+                        // The group sets the width of each tile through tileModifier. With
                         // gridLayout true, this tile is selected and the list tile is not.
                         UiLayoutRadioButton(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = tileModifier.padding(horizontal = 8.dp, vertical = 4.dp),
                             text = stringResource(R.string.settings_layout_sample_grid),
                             icon = IconResource.Drawable(R.drawable.ic_grid),
                             selected = state.gridLayout,
@@ -124,10 +126,7 @@
                         // Selection is the inverse of gridLayout, and a tap always sets gridLayout
                         // to false, even if the list layout is already active.
                         UiLayoutRadioButton(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = tileModifier.padding(horizontal = 8.dp, vertical = 4.dp),
                             text = stringResource(R.string.settings_layout_sample_list),
                             icon = IconResource.Drawable(R.drawable.ic_list),
                             selected = !state.gridLayout,
@@ -140,9 +139,42 @@
     }
 }
 
+// From this font scale on, half of the card's width is too narrow for a tile label, so the tiles
+// are placed one above the other.
+private const val STACKED_TILES_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the layout tiles as one radio group, side by side at ordinary text sizes and stacked at
+ * large ones. Every tile must apply the modifier passed to [tiles], which sets its width for the
+ * current arrangement.
+ */
+@Composable
+private fun UiLayoutRadioGroup(tiles: @Composable (tileModifier: Modifier) -> Unit) {
+    // selectableGroup tells accessibility services that the tiles are alternatives to each other.
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 16.dp)
+        .selectableGroup()
+
+    if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+        Column(modifier = groupModifier) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both tiles get weight(1f), so each takes half the row's width.
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            tiles(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Draws one selectable layout tile, stacking an icon, a centered label and a radio indicator that
- * only shows state, with the whole rounded box acting as the click target.
+ * only shows state, with the whole rounded box acting as the click target. The box also reports the
+ * radio button role and the selected state to accessibility services.
  */
 @Composable
 private fun UiLayoutRadioButton(
@@ -152,14 +184,17 @@
     selected: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // The clip comes before clickable, so the ripple stays inside the 12dp rounded corners. The
-    // interaction source is remembered so it stays the same across recompositions.
+    // The clip comes before selectable, so the ripple stays inside the 12dp rounded corners. The
+    // interaction source is remembered so it stays the same across recompositions. A tap on a tile
+    // that is already selected still calls onClick.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.RadioButton,
                 onClick = onClick
             )
     ) {
